The simple strata confirmation dialog decides only half of what it shows. When there is neither a target nor an actual value, the two rows are hidden, but the data section is left in whatever state the layout file gives it, so an empty block can remain on screen. A supplied title or negative button label is filled in but never made visible. Every optional part, including its text, should be shown when it has a value and hidden when it has none, in both layouts, and the factory method docs should say so.

The dialog has a set of optional parts: title, content, negative button, target, actual value and comment. Each one is tested with CommonObjects.testEmpty in onViewCreated and then hidden or filled. The intent is plain, since a part with no value should take no space. The blocks do not all carry that intent through, though, and where they fall short the outcome is left to the visibility written in the layout file.

The clearest gap is layoutData. It is set to VISIBLE in the branch that has a target value and again in the branch that has an actual value. No branch sets it to GONE. The comment above those blocks admits as much: when both values are empty, its visibility is whatever the layout sets. So layoutTarget and layoutActual go away while the section they belong to may stay, with nothing useful in it.

That case is not exotic. The two shorter newInstance overloads pass null for the target, the actual value and the comment, so every dialog made through them takes exactly this path. testEmpty presumably treats null as empty, since that is how these overloads can work at all. A plain question with a title and two buttons is therefore the case in which the data section is undecided.

The second gap runs the other way. When the title is present, the code calls setText on tvTitle and stops there. The negative button is handled the same way. Content, target, actual value and comment all set VISIBLE explicitly when they have a value. If a layout starts the title or the button as gone, the caller's text is stored in a view that nobody sees, and nothing in onViewCreated corrects it.

Take a dialog with title "Delete entry", content "Are you sure?", and null for target, actual value and comment. Under the present lines layoutTarget, layoutActual and layoutComment become GONE, and layoutData is not touched. If the layout starts it visible, an empty section sits in the dialog. Under the new lines both rows report that they have nothing to show, and layoutData is set to GONE whatever it started as.

Now take target "50" with an empty actual value. Today layoutTarget and layoutData become VISIBLE, target_value reads "50", and layoutActual becomes GONE. The new lines give the same: the target reports true, the actual value reports false, and one of the two is enough to show layoutData. With "50" and "40" both rows and the section are visible, again as before. Only the case with neither value changes for the section.

One way out would be to set layoutData to gone in the layout files and leave the Java alone. That keeps the rule split between two layouts and this class, and anyone who adds or edits a layout has to know about it. The code already chooses visibility at run time for most parts, so it makes more sense for it to decide all of them. Then the starting state in the layout stops mattering.

The smallest change in the Java would be one more condition that hides layoutData, plus two missing VISIBLE calls. That works, but it leaves seven hand-written blocks that have already drifted apart. The negative button block even appears twice in a row with identical contents. I prefer to state the rule once, in a small private method that takes the section, the text view in it and the text, and to call it for each part. The drift is the cause here, so removing the room for it is part of the fix.

The method returns whether the part is shown, because layoutData needs that answer for two rows. I keep the two results in local variables and do not put the calls directly into an or-expression. With a short circuit, a present target would stop the call for the actual value from running, and its row would keep an empty or stale state. That would be an easy mistake to make, so the locals are deliberate.

For title and negative button the section and the text view are the same view, so the method sets the same visibility twice. That is harmless and saves a second variant. For content the container and the text are separate views, and today both are switched together so that empty content leaves no blank space. The shared method does the same for every pair, and I carry the reason for it over into its comment.

This means target_value, actual_value and comment_value now get an explicit visibility as well, where today only their surrounding layouts do. When there is a value, both the row and its text end up visible, and when there is none, both are gone. If the layouts already start these text views visible, nobody sees a difference. If one of them starts hidden, its value now appears, which is the same correction the title gets.

One thing still has to be checked in the layouts: whether layoutComment sits inside layoutData. The comment branch never makes layoutData visible, which suggests that the comment probably lives outside it. If it were nested, a dialog with only a comment would lose it once the section is hidden. I follow the present code, in which the section belongs to the target and the actual value alone, and I say so at the field.

What callers do stays the same. The factory methods keep their signatures and arguments, and the screens that attach a buttons listener do so as before. The positive button is still given its text unconditionally, since it is not an optional part. The docs do need work: title, content and negative button already say what happens when they are empty, while target, actual value and comment say nothing, and the two shorter overloads do not mention that they leave those three out.

Tests should pin down visibility for both values of isShowCloseBtn, because that flag picks the layout. The main case is no target and no actual value, with layoutData gone. Then come target only, actual value only, and both, with layoutData visible each time and the missing row gone. A supplied title and negative label should end up visible, and empty ones gone. To prove independence from the layout, a test can flip the starting visibility of the views before onViewCreated runs and expect the same result.

@@ -55,6 +55,9 @@
     TextView actual_value;
     @BindView(R.id.layoutTarget)
     LinearLayout layoutTarget;
+    /**
+     * Belongs to the target and the actual value. Shown when at least one of them is shown.
+     */
     @BindView(R.id.layoutData)
     LinearLayout layoutData;
     @BindView(R.id.layoutComment)
@@ -109,7 +112,8 @@
      * @param content           <p>Content text It should contain information for ConfirmationDialogFragment. If empty Content text view visibility will go to gone.</p>
      * @param positiveBtnText   <p>PositiveBtn Text.</p>
      * @param negativeBtnText   <p>NegativeBtn Text. If empty Negative button will visibility will go to gone.</p>
-     * @return Instance of ConfirmationSSDialogFragment
+     * @return Instance of ConfirmationSSDialogFragment without target, actual value and comment.
+     * The sections for them are hidden.
      */
     public static ConfirmationSSDialogFragment newInstance(BaseActivity baseActivity, String title, String content, String positiveBtnText, String negativeBtnText) {
         return new ConfirmationSSDialogFragment(baseActivity, title, content, positiveBtnText, negativeBtnText, false,null,null,null);
@@ -122,7 +126,8 @@
      * @param positiveBtnText   <p>PositiveBtn Text.</p>
      * @param negativeBtnText   <p>NegativeBtn Text. If empty Negative button will visibility will go to gone.</p>
      * @param isShowCloseBtn    <p>Selects the layout with the close button</p>
-     * @return Instance of ConfirmationSSDialogFragment
+     * @return Instance of ConfirmationSSDialogFragment without target, actual value and comment.
+     * The sections for them are hidden.
      */
     public static ConfirmationSSDialogFragment newInstance(BaseActivity baseActivity, String title, String content, String positiveBtnText, String negativeBtnText, boolean isShowCloseBtn) {
         return new ConfirmationSSDialogFragment(baseActivity, title, content, positiveBtnText, negativeBtnText, isShowCloseBtn,null,null,null);
@@ -135,9 +140,9 @@
      * @param positiveBtnText   <p>PositiveBtn Text.</p>
      * @param negativeBtnText   <p>NegativeBtn Text. If empty Negative button will visibility will go to gone.</p>
      * @param isShowCloseBtn    <p>Selects the layout with the close button</p>
-     * @param targetValue       <p>Value for target</p>
-     * @param actulValue        <p>Value for actual value</p>
-     * @param comment           <p>Comment for dialog</p>
+     * @param targetValue       <p>Value for target. If empty the target row visibility will go to gone.</p>
+     * @param actulValue        <p>Value for actual value. If empty the actual value row visibility will go to gone. If the target is empty too, the whole data section goes with it.</p>
+     * @param comment           <p>Comment for dialog. If empty the comment section visibility will go to gone.</p>
      * @return Instance of ConfirmationSSDialogFragment
      */
     public static ConfirmationSSDialogFragment newInstance(BaseActivity baseActivity, String title, String content, String positiveBtnText, String negativeBtnText, boolean isShowCloseBtn,String targetValue,String actulValue,String comment) {
@@ -195,57 +200,18 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        if (CommonObjects.testEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        // The container is hidden as well as the text, so empty content leaves no blank space.
-        if (CommonObjects.testEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-            contentLinearLayoutCompat.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(content);
-            contentLinearLayoutCompat.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-        }
-
-        if (CommonObjects.testEmpty(negativeBtnText)) {
-            btnNegative.setVisibility(View.GONE);
-        } else {
-            btnNegative.setText(negativeBtnText);
-        }
-        if (CommonObjects.testEmpty(negativeBtnText)) {
-            btnNegative.setVisibility(View.GONE);
-        } else {
-            btnNegative.setText(negativeBtnText);
-        }
-        // Showing either the target or the actual value also shows layoutData. Nothing here hides
-        // layoutData, so when both are empty its visibility is whatever the layout sets.
-        if (CommonObjects.testEmpty(targetValue)) {
-            layoutTarget.setVisibility(View.GONE);
-        } else {
-            target_value.setText(targetValue);
-            layoutTarget.setVisibility(View.VISIBLE);
-            layoutData.setVisibility(View.VISIBLE);
-        }
-
-
-        if (CommonObjects.testEmpty(actulValue)) {
-            layoutActual.setVisibility(View.GONE);
-        } else {
-            actual_value.setText(actulValue);
-            layoutActual.setVisibility(View.VISIBLE);
-            layoutData.setVisibility(View.VISIBLE);
-        }
-
-        if (CommonObjects.testEmpty(comment)) {
-            layoutComment.setVisibility(View.GONE);
-        } else {
-            layoutComment.setVisibility(View.VISIBLE);
-            comment_value.setText(comment);
-        }
+        // Every optional part is either shown or hidden here, so the result does not depend on the
+        // visibility that the chosen layout starts with.
+        showTextOrHide(tvTitle, tvTitle, title);
+        showTextOrHide(contentLinearLayoutCompat, tvContent, content);
+        showTextOrHide(btnNegative, btnNegative, negativeBtnText);
+
+        // Both rows have to be filled before layoutData is decided, so the results are kept first.
+        boolean isTargetShown = showTextOrHide(layoutTarget, target_value, targetValue);
+        boolean isActualShown = showTextOrHide(layoutActual, actual_value, actulValue);
+        layoutData.setVisibility(isTargetShown || isActualShown ? View.VISIBLE : View.GONE);
+
+        showTextOrHide(layoutComment, comment_value, comment);
 
         // Set unconditionally, so the positive button is never hidden.
         btnPositive.setText(positiveBtnText);
@@ -303,6 +269,26 @@
     }
 
     /**
+     * Shows an optional part of the dialog with its text, or hides it when the text is empty. The
+     * section is hidden as well as the text, so an empty part leaves no blank space.
+     *
+     * @param section  view that surrounds the text, or the text view itself if nothing does
+     * @param textView view that displays the text
+     * @param text     text to display, may be empty
+     * @return true if the part is shown
+     */
+    private boolean showTextOrHide(View section, TextView textView, String text) {
+        boolean isShown = !CommonObjects.testEmpty(text);
+        if (isShown) {
+            textView.setText(text);
+        }
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        section.setVisibility(visibility);
+        return isShown;
+    }
+
+    /**
      * This method should be implemented by activity which implements this fragment.
      */
     public interface ConfirmationDialogButtonsListener {
